The location parser sends every response body straight to JSON parsing, even an empty one, while the city-list parser at least skips empty text. Neither parser treats a body of only whitespace, such as a bare newline, as empty. Both should return a null result for a body that is null, empty or only whitespace instead of trying to parse it. That way a contentless reply is handled the same way for both requests.

Each fetcher hands CommonRequest an anonymous parser whose success method gets the raw response text. In fetchCityList the parser returns null when TextUtils.isEmpty(response) is true, so null and "" never reach JsonUtils. In fetchLocation there is no check at all. The TypeToken for XmLocation is built and JsonUtils.fromJson(result, type) is called on whatever arrives, even null or "". The comment there says as much: this parser has no empty check. TextUtils.isEmpty also does not catch a body like " " or "\n", so even the city-list parser hands such text to JsonUtils.

What JsonUtils does with blank input is not something I want either parser to depend on. If it wraps Gson it probably returns null for some blank inputs and may throw for others. success is declared to throw Exception, so a throw there probably ends up in the callback's error path rather than success. The location caller in XmPlayerControler passes an IDataCallBack<XmLocation>, so the outcome for a blank body currently depends on parsing details instead of a clear rule.

I want one rule for both parsers: a response that is null, empty, or only whitespace has no JSON in it and yields null without a parse attempt. The fetchCityList parser already chose null for the empty case, so null is the established meaning here, and I extend it rather than invent something new. I put the test in a small private static helper, isBlankResponse. It checks for null first and then uses TextUtils.isEmpty on the trimmed text. Both anonymous parsers call it, so the two requests cannot drift apart again. I do not change the text passed to JsonUtils when it is not blank. A valid body with leading or trailing whitespace still goes to JsonUtils untouched, exactly as today. The TypeToken path in fetchLocation stays as it is. The check only comes before it.

Consider some concrete inputs. For the city list, "" gives null today and still gives null. "  \n" passes isEmpty today and goes to JsonUtils.fromJson("  \n", CityList.class); afterwards it gives null directly. For the location request, "" today goes to JsonUtils.fromJson("", typeToken.getType()) with an outcome that depends on JsonUtils; afterwards success returns null. A normal body like {"city":"x"} behaves identically before and after in both parsers, because it is not blank.

What else needs attention: the comment in fetchLocation that says the parser has no empty check becomes false and has to be rewritten. The city-list comment, which explains the check in terms of TextUtils.isEmpty, has to describe the broader rule. The location callback in XmPlayerControler may now receive onSuccess with null for a blank body where it might previously have got an error. It probably still has to be checked that its onSuccess tolerates a null XmLocation. I leave that to the caller, since fetchCityList already delivers null the same way. Whitespace here means whatever String.trim removes, so control characters up to the space character count, and a byte-order mark does not.

A test should feed null, "", " " and "\n\t" to both parsers and expect null each time without JsonUtils being reached. It should also feed a valid JSON body, with and without surrounding whitespace, and expect the same parsed object as before, so that the guard is shown not to swallow real content.

@@ -26,9 +26,9 @@
                 new CommonRequest.IRequestCallBack<CityList>() {
                     @Override
                     public CityList success(String response) throws Exception {
-                        // TextUtils.isEmpty is true for null or an empty string, so such a
-                        // response yields a null CityList instead of a parse attempt.
-                        if (TextUtils.isEmpty(response)) {
+                        // A null, empty or whitespace-only response yields a null CityList
+                        // instead of a parse attempt.
+                        if (isBlankResponse(response)) {
                             return null;
                         }
                         return JsonUtils.fromJson(response, CityList.class);
@@ -43,9 +43,13 @@
 
                     @Override
                     public XmLocation success(String result) throws Exception {
+                        // A null, empty or whitespace-only response yields a null XmLocation,
+                        // the same as the city-list parser, instead of a parse attempt.
+                        if (isBlankResponse(result)) {
+                            return null;
+                        }
                         // The anonymous TypeToken subclass captures XmLocation as a Type for
-                        // JsonUtils; this parser has no empty check, so any response text goes
-                        // straight to parsing.
+                        // JsonUtils.
                         TypeToken<XmLocation> typeToken = new TypeToken<XmLocation>() {
                         };
                         return (XmLocation) JsonUtils.fromJson(result, typeToken.getType());
@@ -53,4 +57,12 @@
 
                 });
     }
+
+    /**
+     * True when the response text carries no JSON at all: it is null, empty, or made up only
+     * of whitespace. Both parsers return null for such a response instead of parsing it.
+     */
+    private static boolean isBlankResponse(String response) {
+        return response == null || TextUtils.isEmpty(response.trim());
+    }
 }
